When the user closes the Braintree Drop-in sheet without choosing a payment method, the payments screen treats it exactly like a real Drop-in failure. Screens built on it, such as login, offer detail and the payment info screen, cannot tell "the user backed out" apart from "something broke". They also have no way to offer "try again" without fetching a new client token from the server. Subclasses should be able to react to a cancel separately and reopen Drop-in with the token already on hand. Screens that do neither must behave as they do today.

Today the flow is: getAPIUserGetTokenClient posts to the token endpoint and stores the result in clientToken. If that token is non-empty it calls dropInClient.launchDropIn(new DropInRequest()). Drop-in reports back through onDropInSuccess or onDropInFailure. onDropInFailure takes the Exception and ignores it; it only calls dismissProgressBar(). The Braintree library reports a user pressing back or closing the sheet as a failure too, with a UserCanceledException. So a deliberate cancel and a genuine error end in the same place, and the subclass only learns that the progress bar should go away.

That is the gap. A screen like the offer detail page probably wants to say "a payment method is needed to continue" when the user backs out. It may want to show an error state when Drop-in itself broke. It cannot do either, because the exception never reaches it. Offering another attempt also means calling getAPIUserGetTokenClient again, which costs another round trip for a token the activity already holds in clientToken.

I will give subclasses two protected hooks. onDropInCanceled() runs when the error is a UserCanceledException. onDropInError(Exception) runs for everything else and receives the exception. Both default to dismissProgressBar(), which is exactly what onDropInFailure does now. So LoginActivity, OffersDetailActivity and BrainTreeInforActivity keep today's behaviour without any change, and each can override only what it cares about. onDropInFailure itself becomes a simple dispatch on the exception type. It stays the DropInListener entry point, so nothing about how Drop-in calls back changes.

I considered making the hooks abstract like moveView, dismissProgressBar and errorUiView. That would force all three subclasses to implement them at once, and none of them needs to. Overridable defaults are the compatible choice. I also considered routing a cancel to errorUiView(). The class comment reserves errorUiView for network failures, and a user backing out is not one, so the defaults stay on dismissProgressBar only. I avoid names like onPaymentCanceled because OffersDetailActivity implements an OnPaymentListener that may well declare similarly named methods. The onDropIn prefix matches the listener the class already implements and is unlikely to collide.

For reopening, I add a public relaunchDropIn(). If clientToken is empty it returns false. Otherwise it launches Drop-in again with a fresh DropInRequest and returns true. The token provider registered in onCreate already reads clientToken lazily through callback.onSuccess(clientToken), so reusing the stored value needs no other plumbing. The boolean matters. clientToken is null before any token request has succeeded, and it is an empty string when the server answered without one. In both cases the caller has to go through getAPIUserGetTokenClient instead. The check uses TextUtils.isEmpty, the same test getAPIUserGetTokenClient applies before launching, so both paths agree on what counts as a usable token.

Two concrete cases. First, the user opens Drop-in and closes it, so onDropInFailure receives a UserCanceledException. Today the result is dismissProgressBar(). With the new code it is onDropInCanceled(), whose default is dismissProgressBar(), so the outcome is identical until a subclass overrides it. Second, a subclass's cancel handler calls relaunchDropIn() after a token "abc" was stored. Drop-in opens again, the provider hands back "abc", no network request is made, and the method returns true. If the earlier token response was empty, clientToken is "", nothing launches and the method returns false.

Edge cases. relaunchDropIn must only be called once onCreate has run, because dropInClient is created there and registers its result handling before the activity starts. Any call from a click handler or a Drop-in callback satisfies that. A stored client token can eventually expire on the server side. In that case Drop-in will probably fail when it tries to use it, and that now lands in onDropInError with the real exception, where a subclass can fall back to getAPIUserGetTokenClient. The null-nonce branch in onDropInSuccess is not a cancel, so I leave it calling dismissProgressBar as before.

The only other changes needed are an import for com.braintreepayments.api.UserCanceledException, from the Braintree library the file already uses, and the class comment. The comment currently says that any failed step calls dismissProgressBar(). That stays true by default, but the comment should mention where a cancel goes and that Drop-in can be reopened with the stored token.

A test should pin down three things. A UserCanceledException passed to onDropInFailure reaches onDropInCanceled and not onDropInError. Any other exception reaches onDropInError with the same instance. With no subclass overrides, both paths call dismissProgressBar exactly once and never errorUiView. For relaunchDropIn, the test should show that it returns false and launches nothing while clientToken is null or empty, and returns true and launches once when a token is stored.

No server protocol, request body, tag or stored preference changes. The endpoints, the ResponseContainer handling in addRequest and the order of steps in the chain all stay as they are. The behaviour is also unchanged for existing screens until one of them overrides the new hooks or calls relaunchDropIn.

@@ -10,6 +10,7 @@
 import com.braintreepayments.api.DropInListener;
 import com.braintreepayments.api.DropInRequest;
 import com.braintreepayments.api.DropInResult;
+import com.braintreepayments.api.UserCanceledException;
 import com.fenlano.android.hayyloapp.conn.GsonRequest;
 import com.fenlano.android.hayyloapp.conn.HttpSharedPreference;
 import com.fenlano.android.hayyloapp.conn.VolleyHelper;
@@ -24,7 +25,9 @@
 /**
  * Sub screen that makes sure the user has a payment method on file before going on. The chain is
  * client token, Braintree Drop-in, register the nonce, then moveView(). A failed step calls
- * dismissProgressBar(), a network failure also errorUiView().
+ * dismissProgressBar(), a network failure also errorUiView(). A user closing Drop-in goes to
+ * onDropInCanceled() and any other Drop-in failure to onDropInError(); both default to
+ * dismissProgressBar(). relaunchDropIn() reopens Drop-in with the token already fetched.
  */
 public abstract class BrainTreePaymentsActivity extends AbsSubActivity implements DropInListener {
 
@@ -39,6 +42,21 @@
     public abstract void dismissProgressBar();
 
     public abstract void errorUiView();
+
+    /**
+     * Called when the user closes Drop-in without choosing a payment method. By default this is
+     * treated like any other failed step.
+     */
+    protected void onDropInCanceled() {
+        dismissProgressBar();
+    }
+
+    /**
+     * Called when Drop-in fails for a reason other than the user closing it.
+     */
+    protected void onDropInError(Exception error) {
+        dismissProgressBar();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,19 @@
         });
     }
 
+    /**
+     * Opens Drop-in again with the token already fetched, for a user who closed it and wants
+     * another try. Returns false when no token is on hand; getAPIUserGetTokenClient() is then
+     * the way in.
+     */
+    public boolean relaunchDropIn() {
+        if (TextUtils.isEmpty(clientToken)) {
+            return false;
+        }
+        dropInClient.launchDropIn(new DropInRequest());
+        return true;
+    }
+
     @Override
     public void onDropInSuccess(DropInResult dropInResult) {
         if (dropInResult.getPaymentMethodNonce() == null) {
@@ -95,7 +126,11 @@
 
     @Override
     public void onDropInFailure(Exception error) {
-        dismissProgressBar();
+        if (error instanceof UserCanceledException) {
+            onDropInCanceled();
+        } else {
+            onDropInError(error);
+        }
     }
 
     private void addRequest(HttpSharedPreference.BaseAPIKind kind, Object body, String tag, Response.Listener<ResponseContainer> onSuccess) {
